The chat test for a photo whose download fails does not prove what its name says. After Ann taps the download button, it waits for a download button that takes taps, and the button she just tapped already fits that description. The test can therefore pass if the tap does nothing or the failure never reaches the bubble.

It should pass only when the bubble offers the download afresh after the tap, and fail if something is kept as her photo. The neighbouring 404 test already asks this much, and both should hold to the same standard.

The test with the dead address looks up the button under `ViewIds.mediaProgressId`, accepts it if `hasOnClickListeners()` is true, taps it, and then awaits the very same lookup again. That lookup is stateless. It says that a tappable button exists, not that it was offered after the failure. A tap does not clear a view's click listener, so the old button satisfies the second wait as well as a new one would.

Suppose the tap is ignored entirely. Under the present lines, the first wait gives the button, `performClick()` does nothing useful, and the second wait finds the same button still holding its listener, so the test ends green. Suppose instead that the download starts and the bubble never learns of the failure. The second wait can still be satisfied on its first look, before anything has changed. In both cases the regression the test is meant to catch goes through.

The 404 test next to it already deals with this. It remembers the listener before the tap and accepts an offer only when the current listener is a different object whose class has the simple name `DownloadCancelListener`. It also answers false as soon as the item no longer has `isDownloadRequired`, which means the error page was taken for the photo. With an ignored tap, the listener is still the remembered one, the check gives null, and the wait goes on instead of succeeding.

I want one definition of "offered again", used by both tests, rather than a second copy of that `when`. Two copies are how the weaker version could sit beside the stronger one unnoticed. A fixed pause before the second lookup would be no better, because the old button would still match after any delay. Waiting for the button to vanish first is tempting, but a refused connection can fail so quickly that the in-between state is never observed. Comparing listeners does not depend on catching that moment.

So one helper on `ChatController` finds the button and another taps it and reports the outcome as a Boolean. The lookup also replaces the same expression in `openReceivedPhoto`, so that all three photo flows mean the same thing by the download button. That flow behaves as before: it waits for a tappable button and clicks it.

There is one small tightening inside the shared tap. The 404 test awaits the button once to read its listener and again to click it, so a rebind between the two waits would leave the remembered listener stale, and the listener that was actually tapped would count as new. I take the button once, read its listener, and click that same view. The remembered listener is then exactly the one the tap goes to.

With the new lines, an item that still requires its download and a listener identical to the first gives null, so the wait continues. The same item with a fresh `DownloadCancelListener` gives true, and the assertion holds. An item whose `isDownloadRequired` has turned false gives false, and the assertion fails with a message. For the dead address, where nothing can arrive, that message says a photo was kept although nothing answered. The 404 test keeps its own message about the error page.

Some limits remain. A rebind for an unrelated reason could also install a new listener of that class, and the check would not tell it apart from an offer after failure. The 404 test carries that limit today, and I leave it as it is. I also assume that a refused connection rebinds the bubble the way a 404 does, which is probable since the test's own comment says the bubble hears of the failure, but it has to be checked by running it. If it does not hold, the test will time out, and that would be a true finding about the program rather than a reason to loosen the wait.

@@ -298,7 +298,7 @@
         val id = UUID.randomUUID().toString()
         runBlocking { MessagesModule(bob).sendMessage(Message(id = id, dialogInfo = DialogInfo(dialogId = dialog.id), attachments = listOf(MessageAttachment(MessageAttachment.Type.PHOTO, MessageAttachment.Body.Photo(photo))))) }
         // Ann taps its download button: the file is kept, no longer in progress, and the bubble opens it
-        screens.await { chat.bubble(id)?.findViewById<View>(ViewIds.mediaProgressId)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        screens.await { chat.downloadButton(id) }.performClick()
         val attachmentId = screens.await { (chat.pagingDiffer.snapshot().firstOrNull { it?.messageUuid == id } as? MessageItem.ContentItem.ImageMessageItem)?.takeIf { !it.isDownloadRequired } }.attachmentId
         val attachment = screens.await { runBlocking { GlobalContext.get().get<AttachmentRepository>().getThumbnail(attachmentId) }.getOrNull()?.takeIf { !it.isInProgress } }
         assertTrue(png.contentEquals(attachment.file.readBytes()))
@@ -313,6 +313,29 @@
         return (0 until recycler.childCount).map(recycler::getChildAt)
             .firstOrNull { recycler.getChildViewHolder(it).bindingAdapterPosition.let { p -> p >= 0 && pagingDiffer.peek(p)?.messageUuid == id } }
             ?.let { (it as ViewGroup).getChildAt(0) }
+    }
+
+    /** The download button in the bubble of photo [id], once it takes taps. */
+    private fun ChatController.downloadButton(id: String): View? =
+        bubble(id)?.findViewById<View>(ViewIds.mediaProgressId)?.takeIf { it.hasOnClickListeners() }
+
+    /**
+     * Ann taps the download button of photo [id], whose download is to fail. Gives true once the bubble offers the download again,
+     * false if something was kept as the photo. The button she tapped is no new offer: its listener tells it from one.
+     */
+    private fun ChatController.offersDownloadAgainAfterTap(id: String): Boolean {
+        val button = screens.await { downloadButton(id) }
+        val tapped = shadowOf(button).onClickListener
+        button.performClick()
+        return screens.await {
+            val item = pagingDiffer.snapshot().firstOrNull { it?.messageUuid == id } as? MessageItem.ContentItem.ImageMessageItem
+            val listener = downloadButton(id)?.let { shadowOf(it).onClickListener }
+            when {
+                item != null && !item.isDownloadRequired -> false
+                listener != null && listener !== tapped && listener.javaClass.simpleName == "DownloadCancelListener" -> true
+                else -> null
+            }
+        }
     }
 
     /** Ann taps the bubble of photo [id]: the attachment viewer opens on it, the chat's only photo. */
@@ -420,10 +443,8 @@
         val photo = MessagePhotoAttachment(uri = url, filename = "gone.png", mimetype = "image/png", expireTime = (System.currentTimeMillis() / 1000 + 3600).toInt(), width = 1, height = 1, thumbnailUri = url)
         val id = UUID.randomUUID().toString()
         runBlocking { MessagesModule(bob).sendMessage(Message(id = id, dialogInfo = DialogInfo(dialogId = dialog.id), attachments = listOf(MessageAttachment(MessageAttachment.Type.PHOTO, MessageAttachment.Body.Photo(photo))))) }
-        val downloadButton = { chat.bubble(id)?.findViewById<View>(ViewIds.mediaProgressId)?.takeIf { it.hasOnClickListeners() } }
         // Ann taps its download button; the bubble hears of the failure and offers the download again
-        screens.await(value = downloadButton).performClick()
-        screens.await(value = downloadButton)
+        assertTrue("a photo was kept though nothing answered", chat.offersDownloadAgainAfterTap(id))
     }
 
     @Test
@@ -434,19 +455,7 @@
         val photo = MessagePhotoAttachment(uri = url, filename = "gone.png", mimetype = "image/png", expireTime = (System.currentTimeMillis() / 1000 + 3600).toInt(), width = 1, height = 1, thumbnailUri = url)
         val id = UUID.randomUUID().toString()
         runBlocking { MessagesModule(bob).sendMessage(Message(id = id, dialogInfo = DialogInfo(dialogId = dialog.id), attachments = listOf(MessageAttachment(MessageAttachment.Type.PHOTO, MessageAttachment.Body.Photo(photo))))) }
-        val downloadButton = { chat.bubble(id)?.findViewById<View>(ViewIds.mediaProgressId)?.takeIf { it.hasOnClickListeners() } }
-        val first = shadowOf(screens.await(value = downloadButton)).onClickListener
         // Ann taps its download button: the download fails and is offered again, the error page is not kept as her photo
-        screens.await(value = downloadButton).performClick()
-        val offeredAgain = screens.await {
-            val item = chat.pagingDiffer.snapshot().firstOrNull { it?.messageUuid == id } as? MessageItem.ContentItem.ImageMessageItem
-            val listener = downloadButton()?.let { shadowOf(it).onClickListener }
-            when {
-                item != null && !item.isDownloadRequired -> false
-                listener != null && listener !== first && listener.javaClass.simpleName == "DownloadCancelListener" -> true
-                else -> null
-            }
-        }
-        assertTrue("the 404 page was kept as the photo", offeredAgain)
+        assertTrue("the 404 page was kept as the photo", chat.offersDownloadAgainAfterTap(id))
     }
 }
